The tab page keeps its plan list and vehicle ID in two places: fields set by the two-argument constructor and the arguments bundle. Which copy gets used depends on how the page was built, so a fresh page and a restored page take different paths to the same data. The page should have one source for its data, used the same way in every case.

Today the two-argument constructor assigns `services` and `vehicleId` to fields and also writes both into a Bundle under `ARG_SERVICES` and `ARG_VEHICLE_ID` before calling `setArguments`. In `onActivityCreated`, the code checks `services == null`. Only when that is true does it fall back to `requireArguments()`. So a page built by the adapter binds from the fields, and a page rebuilt by the framework through the no-argument constructor binds from the bundle. The data is the same, but it is held twice and reached by two routes. The reason for the bundle-reading branch depends on a comment about when the fields happen to be null.

The bundle already has to be complete, because a restored page depends on it. That makes the fields redundant. I am removing them, and the constructor will only fill the arguments. `onActivityCreated` will then always read the list and vehicle ID from `requireArguments()` into locals and pass those to `WashBookUnlimitedAdapter`. I could keep the fields and fill them unconditionally from the bundle, but they would have no purpose after `onActivityCreated`. Locals make it clear that the bundle is the only source. The constructor signature stays the same, so the adapter's calls `new BuyUnlimitedTabFragment(filterServicesByDuration("12"), vehicleId)` and the `"3"` variant compile unchanged. The no-argument constructor also stays, because the framework needs it.

There is one difference to note. The adapter used to receive the caller's own list on a fresh page. It now receives the `ArrayList` copy stored in the bundle. The elements are the same `UnlimitedService` objects, in the same order. Only the list instance differs. `filterServicesByDuration` probably returns a fresh list that nothing else mutates afterwards, so nothing should notice. A null list was never possible, because `new ArrayList<>(services)` in the constructor would already have thrown. Some pages keep their instance but get a new view, for example when a pager page goes offscreen and comes back. Those pages now re-read the same arguments rather than reusing fields, and the result is the same. The comment on the two-argument constructor and the one above the old null check describe the dual path, so they need rewording.

Take a page created with a two-item list and vehicle ID "17". Currently `services` is non-null, the bundle is skipped, and the adapter gets the original two-item list and "17". With the new code, the bundle yields a two-item `ArrayList` with the same elements and "17", so the binding is identical. For a restored page, both versions read the bundle. The result is whatever list and ID were saved, as before.

A test should build the fragment through the two-argument constructor, bring it to the resumed state, and check that the RecyclerView adapter holds the given items and vehicle ID. It should then recreate the fragment and check that it shows the same items.

@@ -25,8 +25,6 @@
 public class BuyUnlimitedTabFragment extends Fragment {
     private static final String ARG_SERVICES = "services";
     private static final String ARG_VEHICLE_ID = "vehicle_id";
-    private List<UnlimitedService> services;
-    private String vehicleId;
 
     /**
      * The framework re-creates a restored page through this constructor; onActivityCreated then
@@ -36,12 +34,10 @@
     }
 
     /**
-     * The list and vehicle ID are held in these fields and also put into the fragment's
-     * arguments, which a restored page reads.
+     * The list and vehicle ID are put into the fragment's arguments, which onActivityCreated
+     * reads for a new page and a restored page alike.
      */
     public BuyUnlimitedTabFragment(List<UnlimitedService> services, String vehicleId) {
-        this.services = services;
-        this.vehicleId = vehicleId;
         Bundle arguments = new Bundle();
         // The copy is needed because the bundle takes an ArrayList, and storing it this way
         // requires UnlimitedService to be Parcelable.
@@ -59,12 +55,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fields are null only on a page rebuilt through the no-argument constructor, so the
-        // bundle is read in that case.
-        if (services == null) {
-            services = requireArguments().getParcelableArrayList(ARG_SERVICES);
-            vehicleId = requireArguments().getString(ARG_VEHICLE_ID);
-        }
+        // The arguments are the only source of the list and vehicle ID, so a page built through
+        // either constructor binds the same way.
+        Bundle arguments = requireArguments();
+        List<UnlimitedService> services = arguments.getParcelableArrayList(ARG_SERVICES);
+        String vehicleId = arguments.getString(ARG_VEHICLE_ID);
         WashBookUnlimitedAdapter unlimitedAdapter = new WashBookUnlimitedAdapter(requireActivity().getApplicationContext(),requireActivity(), services, vehicleId);
 
         // getView is non-null here because onCreateView has already returned the inflated layout.
